Each coupon tab loads its list when it is first shown and then keeps it until the user pulls to refresh. Coupons are used up or expire in the meantime, so someone who comes back to the 待使用 tab later can still see coupons that belong under 历史记录, and the history tab misses them.

When a tab comes back on screen, or the app returns to the foreground, and its list was last requested five minutes ago or more, it should reload from the first page, showing the loading view and starting at the top. Shorter absences should leave the list and scroll position alone.

The header comment sums up when this page talks to the server: the first load, the retry action and pull-to-refresh call reqCouponData with true, and the footer passes false to get more. All of these are either the first display or a deliberate gesture by the user. Nothing asks for new data merely because the page is looked at again, so a list fetched once can stay on screen for as long as the fragment lives.

That matters more here than on most lists, because the page is a filter on status. CouponFragment creates two of these fragments, and the comment on statusList says one asks for "0,1" and the other for "2,3". A coupon presumably moves from the first group to the second when it is used or runs out. Once that happens on the server, the first tab offers something that can no longer be used and the second lacks an entry, and neither page gives a hint that it is out of date.

The natural moment to correct this is when the page becomes active again, which is onResume. It covers the app returning from the background. It probably covers switching tabs too, since a pager that lazily loads its pages normally resumes only the one in front, but that depends on how the pager in CouponFragment is set up and has to be checked by hand.

Reloading on every resume would be the simplest rule, but a poor one. A quick look at the other tab and back would throw away the scroll position and any further pages, and would send a request for data that is seconds old. So I want an age limit. Five minutes is a judgement: long enough that flicking between tabs soon after a load never triggers it, short enough that a user who returns after doing something else for that long gets current coupons. It sits in one named constant, so changing it is trivial.

To know the age I need the time of the last first-page request, and three places send one today with the same call. I route them all through a small function, reqFirstPage, which notes the time and then calls reqCouponData(statusList, true). A pull-to-refresh or a retry therefore restarts the five minutes just as the first load does. The footer's request stays out of it on purpose: more rows at the bottom do not make the rows at the top any newer.

I considered taking the time when a result arrives in the couponData observer. That has a trap: an observer on live data gets the last value again when a view is recreated, so an old list would be stamped as new without any request. Recording the time when the request goes out avoids this and needs no extra flag. The price is that the age includes the response time, which is negligible against five minutes. A request that fails also counts, so a page left on its error view tries again by itself when it is next resumed after the limit has passed, while the retry action works immediately as before.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It goes on counting while the device sleeps, which is the case that matters when a phone lies in a pocket, and it does not jump when the user or the network adjusts the time. Zero can then safely mean that nothing has been requested yet.

The zero value also settles the order with the first load. lazyLoadData is called by the base class, probably from its own resume handling and possibly after a short delay. If it runs inside super.onResume(), the time has just been set and the list is not outdated. If it runs later, the time is still zero and onResume does nothing. Either way the first display sends one request, not two.

A recreated view needs the same care. The fragment object and its fields can outlive the view, and I expect the base class to run the lazy load again for the new one. With an old time left in the field, onResume would send a request of its own just before that load. Setting the field back to zero at the start of initView prevents this. If the base class turned out not to load again, the page would simply behave as it does today until the next pull-to-refresh or retry.

When the list is outdated, I scroll to position 0, show the loading view and request the first page. The loading view is what the first load and the retry already show, so the result should be handled along the same path. It also keeps the user from tapping a coupon that may be gone. Scrolling first matters because the reload brings back only the first page, and an offset from deep in a longer list would mean nothing there. Reloading quietly behind the old rows would look gentler, but they would then change under the user's finger.

As an example, suppose the 待使用 tab sends its first request at 1,000,000 ms on the elapsed clock. If the user comes back at 1,200,000, the age is 200,000 and nothing happens, as now. If the user comes back at 1,400,000, the age is 400,000, above the limit of 300,000. Today the old list simply stays; with the new check the loading view appears and reqCouponData is called with "0,1" and true. An age of exactly 300,000 also reloads, because the comparison is inclusive.

A test should pin down those cases with a controlled clock: one request on first display, none on a resume below the limit, exactly one at or above it, and none on the next resume straight after that. It should also check that a pull-to-refresh restarts the period while loading more does not, and that recreating the view after a long pause does not send two first-page requests. The header comment lists what triggers a load, so it has to mention the new case as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of coupons filtered by the statusList argument, used as a tab inside
- * CouponFragment. The first load, the retry action of the load-state view and pull-to-refresh all
- * call reqCouponData with true, and only the footer's load-more callback passes false. Results
+ * CouponFragment. The first load, the retry action of the load-state view, pull-to-refresh and
+ * coming back to an outdated list all go through reqFirstPage, which calls reqCouponData with
+ * true, and only the footer's load-more callback passes false. Results
  * come back through couponData, whose observer hands each state to loadListData with the adapter,
  * load-state service, list and refresh layout.
  */
 package com.milalix.ui.fragment.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -46,6 +48,13 @@
      */
     private var statusList = ""
 
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that the current view has not requested it yet. Loading more does not change it, because
+     * further pages do not make the rows above them any newer.
+     */
+    private var firstPageReqTime = 0L
+
     override fun initData() {
         super.initData()
         arguments?.let {
@@ -60,11 +69,14 @@
             // finished.
             loadsir.showLoading()
             //点击重试时触发的操作
-            mViewModel.reqCouponData(statusList,true)
+            reqFirstPage()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view gets its own first load from lazyLoadData, so a time left over from the
+        // previous view must not make onResume send a second request.
+        firstPageReqTime = 0L
         //初始化recyclerView
         mDatabind.includeList.includeRecyclerview.recyclerView.init(LinearLayoutManager(context), adapter).run {
             addItemDecoration(SpaceItemDecoration(10, ConvertUtils.dp2px(15f),true))
@@ -76,7 +88,7 @@
         //初始化下拉刷新
         requireView().findViewById<MyRefershLayout>(R.id.swipeRefresh).init {
             //触发下拉刷新时的操作
-            mViewModel.reqCouponData(statusList,true)
+            reqFirstPage()
         }
 
         //适配器
@@ -115,6 +127,43 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
+        reqFirstPage()
+    }
+
+    /**
+     * Coupons change status while the page is out of sight, so an outdated list is loaded again
+     * when the page comes back. The first display is left to lazyLoadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            //重新加载后只有第一页数据，先回到顶部
+            mDatabind.includeList.includeRecyclerview.recyclerView.scrollToPosition(0)
+            loadsir.showLoading()
+            reqFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page and notes the time, so that onResume can tell how old the list is.
+     */
+    private fun reqFirstPage() {
+        firstPageReqTime = SystemClock.elapsedRealtime()
         mViewModel.reqCouponData(statusList,true)
     }
+
+    private fun isListOutdated(): Boolean {
+        if (firstPageReqTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageReqTime >= LIST_MAX_AGE_MS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when its page comes back: five
+         * minutes, so that switching quickly between the tabs keeps the list and its position.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
